The code that flattens and rebuilds an order preview spells out the same small conventions again and again. Every money amount repeats an unchecked-looking cast, every nested object repeats its class loader lookup, and the one-byte true/false convention is written by hand separately for the optional item count and for the remedy switch. Writing and reading must agree exactly, so each repetition is another chance for them to drift apart. Please have each convention stated once per direction. The parcel contents, field order, null handling and everything callers can use must stay exactly as they are.

The two halves of the parcel code, writeToParcel and the constructor taking a Parcel, have to mirror each other value for value. There are no field names in a parcel, so the only thing keeping a value attached to its field is that both sides perform matching operations in the same order. That makes the readability of these two bodies matter more than usual: someone checking them has to compare them side by side, and anything that is not simply "this field, this kind of value" gets in the way.

At present several kinds of value are spelled out in full each time. Seven fields are amounts: preFullCutPrice, originAmount, totalAmount, reducedAmount, totalDeposit, arrears and actualAmount. Each one is written with writeSerializable and read back with readSerializable behind a cast to BigDecimal. The cast is correct, but it is repeated seven times and says nothing about the individual field.

There is a mild weakness on the writing side as well. writeSerializable accepts any Serializable, so the compiler would be content if someone put a String or an Integer in one of those positions. The mistake would only show when the reading side ran its cast and threw a ClassCastException. A writing helper that accepts only a BigDecimal turns that into a compile error, which is why I want a matching pair for amounts and not merely a shorter way to read them.

The second repeated idea is the single byte that stands for yes or no. showRemedyModel is written as 1 or 0 through a conditional expression. totalNum is preceded by a presence byte that follows the same convention, but there it appears as two literal writeByte calls in the branches of an if. On the way back, one site tests for equality with 0 and the other for inequality with 0. These are the same rule seen from opposite sides, and a reader has to work that out. I prefer one pair of helpers for the flag, with the nullable count built on top of it.

The third is the nested objects. result, couponInfo, oldDeliveryTimeInfo, deliveryTimeInfo, couponPackage and couponData each call readParcelable with the class loader of their own type. The type is therefore named at every call along with the same getClassLoader step. A small generic method that takes the class and returns that type removes the step and ties the class argument to the field being assigned. If someone passes the wrong class for a field, the assignment no longer compiles, whereas today any class literal is accepted because only its loader is used.

I considered going further and describing the fields in one table that both directions walk. It would guarantee matching order, but it needs accessors or reflection for a couple of dozen differently typed fields, and it would hide the sequence that a maintainer most needs to see. Keeping the two explicit lists and shrinking each entry is the more modest step, and it leaves the order plainly visible.

I also considered writing the flags with a platform boolean call and dropping the byte. I rule that out because it could change what goes into the parcel, and the aim here is purely structural. The byte stays a byte, the count stays an int after its byte, and amounts still go through the serializable calls. Nested objects are still written with writeParcelable and the flags argument, which is already a single short call, so I see no gain in wrapping it.

Taking totalNum with the value 5, the present code takes the else branch, writes the byte 1 and then the int 5. The reader sees a byte that is not 0 and reads 5. With the helpers, the presence flag is computed as value != null, which is true, so the flag helper writes the byte 1 and the int 5 follows. The reader finds the flag set and reads 5. The bytes and the result are the same.

For a null totalNum, the present code writes only the byte 0 and the reader assigns null without consuming an int. The new code writes a false flag, which is again the byte 0, and skips the int; the reader returns null as soon as the flag is false. The case I care about most is a count of 0, which must not be confused with a missing one: it writes the byte 1 and the int 0 both before and after, and comes back as 0. The helper returns a boxed Integer so that null survives the trip.

The read rule for flags remains that any non-zero byte counts as true. The writer only ever produces 0 or 1, so this tolerance makes no difference in a normal round trip, but I do not want to tighten it to equality with 1 as a side effect. Null amounts also behave as before: writeSerializable is still handed the null, and casting the null that comes back is harmless. The amount helper adds no check and no substitute value such as zero.

The nested reader needs its type parameter bounded by Parcelable, since readParcelable is itself generic over that. All six types meet the bound, because each of those fields is already passed to writeParcelable. The loader is still the one belonging to the field's own class, so class lookup in the parcel works as it does today, and null nested objects still come back as null.

The helpers are private and static. The constructor can call them while the instance is still being filled in, and they cannot depend on half-assigned state. Nothing visible to other code moves: the screens that read actualAmount, arrears, couponData or the delivery fields directly, and the tests that build an empty KMOrderPreview or set originAmount, compile and behave as they do now. The comments explaining the presence byte and the class loader should move to the helpers, so that each explanation sits beside the one place it describes.

The one ordering trap is inside the nullable count. The flag has to be written before the int and read before it, and the int must be skipped on both sides when the flag is false. If only one side skipped it, showRemedyModel, which comes next, would be read from the wrong position, and so would everything after it. Keeping the writer and the reader as named counterparts makes that symmetry easy to check, and the main sequences keep their present order throughout.

A test worth having is a round trip through a real or emulated Parcel, rewinding the position between writing and reading. It should cover totalNum as null, 0 and 5, showRemedyModel both ways, and amounts both null and set, for instance an originAmount of 120. Checking uniqueNo, which sits near the end of the sequence, after a null totalNum would reveal any shift in position. Comparing the marshalled bytes is not needed for that purpose; field values after the round trip are enough to catch a mismatch between the two directions.

@@ -213,29 +213,19 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeTypedList(this.fullCutRules);
-    dest.writeSerializable(this.preFullCutPrice);
+    writeAmount(dest, this.preFullCutPrice);
     dest.writeTypedList(this.giftList);
-    dest.writeSerializable(this.originAmount);
-    dest.writeSerializable(this.totalAmount);
-    dest.writeSerializable(this.reducedAmount);
+    writeAmount(dest, this.originAmount);
+    writeAmount(dest, this.totalAmount);
+    writeAmount(dest, this.reducedAmount);
     // writeParcelable records the object's class name with its data, so readParcelable can find
     // the matching CREATOR on the other side.
     dest.writeParcelable(this.result, flags);
-      dest.writeSerializable(this.totalDeposit);
-      // A nullable Integer needs a presence byte. Null writes only the byte 0, while 5 writes the
-      // byte 1 followed by the int 5.
-      if (this.totalNum == null) {
-        dest.writeByte((byte) 0);
-      }
-      else {
-        dest.writeByte((byte) 1);
-        dest.writeInt(this.totalNum);
-      }
-      // The boolean travels as byte 1 for true and 0 for false. The reader treats any non-zero
-      // byte as true.
-      dest.writeByte((byte) (this.showRemedyModel ? 1 : 0));
-      dest.writeSerializable(this.arrears);
-      dest.writeSerializable(this.actualAmount);
+      writeAmount(dest, this.totalDeposit);
+      writeNullableInt(dest, this.totalNum);
+      writeFlag(dest, this.showRemedyModel);
+      writeAmount(dest, this.arrears);
+      writeAmount(dest, this.actualAmount);
       dest.writeParcelable(this.couponInfo, flags);
       dest.writeString(this.couponLeftMsg);
       dest.writeString(this.couponRightResult);
@@ -254,45 +244,96 @@
   }
 
   /**
+   * Writes one money amount, which may be null. Accepting only a BigDecimal, not any Serializable,
+   * keeps the write in step with the cast in readAmount.
+   */
+  private static void writeAmount(Parcel dest, BigDecimal amount) {
+    dest.writeSerializable(amount);
+  }
+
+  /**
+   * Writes a boolean as the byte 1 for true and 0 for false.
+   */
+  private static void writeFlag(Parcel dest, boolean flag) {
+    dest.writeByte((byte) (flag ? 1 : 0));
+  }
+
+  /**
+   * Writes a presence flag and then, only when there is a value, the int itself. Null writes only
+   * the byte 0, while 5 writes the byte 1 followed by the int 5.
+   */
+  private static void writeNullableInt(Parcel dest, Integer value) {
+    writeFlag(dest, value != null);
+    if (value != null) {
+      dest.writeInt(value);
+    }
+  }
+
+  /**
    * Rebuilds an instance by reading exactly the sequence that writeToParcel produced. Only a
    * parcel written by that method can be read correctly here.
    */
   public KMOrderPreview(Parcel in) {
     this.fullCutRules = in.createTypedArrayList(FullCutRules.CREATOR);
-    this.preFullCutPrice = (BigDecimal) in.readSerializable();
+    this.preFullCutPrice = readAmount(in);
     this.giftList = in.createTypedArrayList(GiftInfo.CREATOR);
-    this.originAmount = (BigDecimal) in.readSerializable();
-    this.totalAmount = (BigDecimal) in.readSerializable();
-    this.reducedAmount = (BigDecimal) in.readSerializable();
-    // Each readParcelable call is given the class loader of the expected type, so the class named
-    // in the parcel can be loaded and its CREATOR used.
-    this.result = in.readParcelable(KMChangeCouponRes.class.getClassLoader());
-      this.totalDeposit = (BigDecimal) in.readSerializable();
-      // Mirrors the presence byte: 0 restores null, and any other value is followed by the stored
-      // int.
-      if (in.readByte() == 0) {
-        this.totalNum = null;
-      } else {
-        this.totalNum = in.readInt();
-      }
-      this.showRemedyModel = in.readByte() != 0;
-      this.arrears = (BigDecimal) in.readSerializable();
-      this.actualAmount = (BigDecimal) in.readSerializable();
-      this.couponInfo = in.readParcelable(KMResCouponInfo.class.getClassLoader());
+    this.originAmount = readAmount(in);
+    this.totalAmount = readAmount(in);
+    this.reducedAmount = readAmount(in);
+    this.result = readNested(in, KMChangeCouponRes.class);
+      this.totalDeposit = readAmount(in);
+      this.totalNum = readNullableInt(in);
+      this.showRemedyModel = readFlag(in);
+      this.arrears = readAmount(in);
+      this.actualAmount = readAmount(in);
+      this.couponInfo = readNested(in, KMResCouponInfo.class);
       this.couponLeftMsg = in.readString();
       this.couponRightResult = in.readString();
     this.remarkHint = in.readString();
     this.remarkSuggestList = in.createTypedArrayList(KMRemarkTag.CREATOR);
     this.remarkTips = in.createStringArrayList();
-      this.oldDeliveryTimeInfo = in.readParcelable(KMDeliveryTimeInfo.class.getClassLoader());
+      this.oldDeliveryTimeInfo = readNested(in, KMDeliveryTimeInfo.class);
       this.oldDeliveryCalendar = in.createTypedArrayList(OldDeliveryCalendar.CREATOR);
-      this.deliveryTimeInfo = in.readParcelable(KMDeliveryTime.class.getClassLoader());
+      this.deliveryTimeInfo = readNested(in, KMDeliveryTime.class);
       this.deliveryProductInfoList = in.createTypedArrayList(KMDeliveryProductInfoBean.CREATOR);
       this.couponPackageMark = in.readString();
       this.totalSkuNum = in.readInt();
-      this.couponPackage = in.readParcelable(CouponPackage.class.getClassLoader());
+      this.couponPackage = readNested(in, CouponPackage.class);
       this.uniqueNo = in.readString();
-      this.couponData = in.readParcelable(KMCouponData.class.getClassLoader());
+      this.couponData = readNested(in, KMCouponData.class);
+  }
+
+  /**
+   * Reads an amount written by writeAmount, null included.
+   */
+  private static BigDecimal readAmount(Parcel in) {
+    return (BigDecimal) in.readSerializable();
+  }
+
+  /**
+   * Reads a boolean written by writeFlag. Any non-zero byte counts as true.
+   */
+  private static boolean readFlag(Parcel in) {
+    return in.readByte() != 0;
+  }
+
+  /**
+   * Mirrors writeNullableInt: a false presence flag restores null, and a true one is followed by
+   * the stored int.
+   */
+  private static Integer readNullableInt(Parcel in) {
+    if (!readFlag(in)) {
+      return null;
+    }
+    return in.readInt();
+  }
+
+  /**
+   * Reads an object written by writeParcelable. The class loader of the expected type is passed
+   * on, so the class named in the parcel can be loaded and its CREATOR used.
+   */
+  private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+    return in.readParcelable(type.getClassLoader());
   }
 
   /**
